When a role row is recomposed through its deferred call, the changed mask it was first composed with is lost, so the row restarts as if nothing were known about its parameters. The restarted row should get that mask back; other deferred screens stay as they are.

The constructor for kind 23 takes two ints. The first, flags, is stored and later handed to roleRowContent as its third argument. The second, mask, is accepted and never stored. When invoke reaches the role row it has nothing to restore, so it passes updateChangedFlags(1) whatever the caller supplied. RolesScreens creates this lambda for its restart block with i in the flags position and i2 last, which matches the shape of roleRowContent, so i2 is probably the row's own changed mask. Without it, the restarted row probably rechecks parameters that the first pass already knew about, and its remembered slots may not line up with that pass.

I want to keep the mask on the instance and feed it back with bit 0 set, the same form the flags comment describes for kinds 0, 14, 15 and 17–20. Reusing flags for this would be wrong, because in kind 23 that int is a real argument of the row. Using the changed value given to invoke would be wrong too, since it describes the restart call and not the row's original parameters.

The new field is private and not final, so only the role row constructor has to set it and every other instance holds 0. The cost is one field that is not final among final ones, which I accept because nothing else writes it. Kinds 16, 21 and 24 keep their fixed value; they call other composables, and their masks need their own check.

With a mask of 48, the row today receives updateChangedFlags(1); afterwards it receives updateChangedFlags(49). With a mask of 0 both give updateChangedFlags(1), so a row with no known bits behaves as before. A test should build the lambda with different values for flags and mask, invoke it, and pin down that flags still arrives as the third argument while the trailing one is derived from the mask with bit 0 set.

@@ -1,6 +1,7 @@
 /*
  * Defers a composable call until a composer is available. Each instance captures up to four
- * objects plus an int of flags. invoke, given a composer and a changed int, casts those objects
+ * objects plus an int of flags, and a role row its changed mask too. invoke, given a composer and
+ * a changed int, casts those objects
  * according to kind and forwards them to one of the screen, card, chat, billing, cost or role
  * composables. Kinds 1–13 pass the flags and the raw changed value to helper functions and return
  * their result. Kinds 0, 14–24 and the default call the composable directly and return Unit. The
@@ -114,18 +115,24 @@
    public final Object fourth;
    /**
     * This int is ORed with 1 and run through updateChangedFlags in kinds 0, 14, 15 and 17–20. It
-    * is passed beside a fixed updateChangedFlags(1) in kinds 16, 21, 23 and 24, and handed raw to
-    * the helpers of kinds 1–13 and to the sheet content in kind 22. In the default branch it goes
-    * through updateChangedFlags before the 1 is ORed in.
+    * is passed beside a fixed updateChangedFlags(1) in kinds 16, 21 and 24, beside roleRowChanged
+    * in kind 23, and handed raw to the helpers of kinds 1–13 and to the sheet content in kind 22.
+    * In the default branch it goes through updateChangedFlags before the 1 is ORed in.
     */
    public final int flags;
+   /**
+    * The changed mask a role row was composed with, handed back to it in kind 23. Only the role row
+    * constructor sets it; it stays 0 in every other instance.
+    */
+   private int roleRowChanged;
 
    /**
     * Binds a role row for kind 23. The role goes to second and the dialog type to third, the order
-    * case 23 reads them back in.
+    * case 23 reads them back in. The mask is kept apart from flags, which is an argument of the row.
     */
    public ScreenContentLambda(final Modifier first, final Role second, final int flags, final RoleDialogType third, final Function2 fourth, final int mask) {
       this.kind = 23;
+      this.roleRowChanged = mask;
       this.first = first;
       this.second = second;
       this.flags = flags;
@@ -479,9 +486,9 @@
             final Function2 function2 = (Function2)this.fourth;
             final Composer composer = (Composer)rawComposer;
             ((Integer)rawChanged).intValue();
-            // changed is fixed at updateChangedFlags(1), while the captured flags are passed as
-            // the third argument next to the role.
-            final int changed = ComposerKt.updateChangedFlags(1);
+            // changed comes from the row's own captured mask with bit 0 set, while the captured
+            // flags are passed as the third argument next to the role.
+            final int changed = ComposerKt.updateChangedFlags(this.roleRowChanged | 0x1);
             RolesScreens.roleRowContent(modifier, role, this.flags, roleDialogType, function2, composer, changed);
             return Unit.INSTANCE;
          }
